A child failure runs the group's disposer only if one is already stored when the failure arrives, and nothing on this node lets a caller store one at all. If a child fails before the disposer is in place, the other children's handlers are never disposed. There should be a way to store the disposer, and one stored after a failure has already resumed the waiter should still run right away.

Today the failure path in onCancel resumes the continuation with a FailureState. When the resume is taken, it reads _disposer$volatile through Unsafe and calls dispose() on it if it is non-null. The field is private, and nothing on the node writes it. A disposer can only appear here by some out-of-band write. Even then there is a window: a DisposeHandler is probably built only after every node is registered, since it holds the whole nodes array. A child that fails earlier sees null, skips disposal, and the handler that arrives a moment later is simply stored and never used. The sibling listeners stay attached to their deferreds.

So I want a public setDisposer(DisposeHandler) and a way for the node to remember that the failure path has already run. I use a private DISPOSED sentinel in the same field instead of a separate boolean. A second field would need its own ordering with the disposer write, and two volatiles can be observed out of step. With one slot, the failure path swaps DISPOSED in with getAndSetObject and disposes whatever it took out, if that was a DisposeHandler. setDisposer loops: it reads the slot, disposes the new handler itself if it finds DISPOSED, and otherwise tries compareAndSwapObject from the value it read to the handler. Exactly one side ends up running the handler, whichever order the two race in. Storing again before any failure just replaces the earlier handler, which matches what a plain field write would do.

An example: three deferreds, the first fails before the disposer is stored. Under the present lines the volatile read gives null, nothing is disposed, and the later store is lost. Under the new lines the failure swaps in DISPOSED and gets null, so it disposes nothing yet. The later setDisposer sees DISPOSED and calls dispose() on the handler immediately. If instead the handler is stored first and a child then fails, getAndSetObject hands back that handler and it is disposed once, as today. When the token is null the slot is left untouched, as before. That case means another path already resumed the continuation, so its own node handles disposal.

A second failure whose resume is somehow taken gets DISPOSED back from the swap. That is not a DisposeHandler, so nothing is disposed twice. The normal completion path with the counter never touches the slot and stays as it is. The field's type is Object, so holding a non-handler marker needs no type change, but the comment on DISPOSER_OFFSET that says it only serves the read in onCancel becomes false and has to say that it now serves the swap and the store as well. setDisposer expects a non-null handler. A null could reach dispose() after a failure.

A test should pin down both orders. Failing a child and then calling setDisposer must invoke dispose() exactly once. Calling setDisposer and then failing must also invoke it exactly once. A second failure, or a failure whose resume is refused, must not dispose again.

@@ -20,9 +20,14 @@
     public DisposableHandle listener;
     /**
      * The field offset of _disposer$volatile, resolved once in the static initializer and used for
-     * the volatile read in onCancel.
+     * the swap in onCancel and the store in setDisposer.
      */
     public static final long DISPOSER_OFFSET;
+    /**
+     * Marker left in _disposer$volatile once a failure has resumed the continuation, so that a
+     * disposer stored afterwards is run at once instead of being kept.
+     */
+    private static final Object DISPOSED = new Object();
 
     static {
         try {
@@ -44,6 +49,24 @@
         return false;
     }
 
+    /**
+     * Stores the disposer that a failure runs. If a failure has already resumed the continuation,
+     * the handler is disposed at once instead. Storing again before any failure replaces the
+     * earlier handler. The handler must not be null.
+     */
+    public void setDisposer(DisposeHandler handler) {
+        while (true) {
+            Object current = UnsafeAccess.UNSAFE.getObjectVolatile(this, DISPOSER_OFFSET);
+            if (current == DISPOSED) {
+                handler.dispose();
+                return;
+            }
+            if (UnsafeAccess.UNSAFE.compareAndSwapObject(this, DISPOSER_OFFSET, current, handler)) {
+                return;
+            }
+        }
+    }
+
     @Override
     public void onCancel(Throwable th) {
         // A non-null throwable means a failure. It goes straight to the continuation and does not
@@ -55,11 +78,12 @@
             ResumeToken token = continuation.tryResume(new FailureState(th, false), null);
             if (token != null) {
                 continuation.completeResume(token);
-                // Read with volatile semantics through Unsafe. It can still be null if no disposer
-                // has been stored, and then nothing is disposed.
-                DisposeHandler ref = (DisposeHandler) UnsafeAccess.UNSAFE.getObjectVolatile(this, DISPOSER_OFFSET);
-                if (ref != null) {
-                    ref.dispose();
+                // Swap in the DISPOSED marker so that a disposer stored later is run at once. What
+                // was stored before is taken here. It is still null if no disposer has been stored
+                // yet, and then nothing is disposed now.
+                Object ref = UnsafeAccess.UNSAFE.getAndSetObject(this, DISPOSER_OFFSET, DISPOSED);
+                if (ref instanceof DisposeHandler) {
+                    ((DisposeHandler) ref).dispose();
                     return;
                 }
                 return;
